The golem combat movement logic is hard to read and adjust. The preferred reach of each role sits in one long chained conditional on a single line. The distance at which ranged and support golems back off appears only as an already squared 25, and the vector arithmetic for the retreat point sits in the middle of the decision about what to do. Please tidy this so the per-role distances and the retreat rule can each be read and tuned on their own, in blocks. Golems must move exactly as they do today.

Each tick, once the ability phase check has passed, the code picks one of three movements: back away, close in, or hold still. The decision itself is small, but it is buried. The reach comes from a triple nested ternary on one line, the back-off test spells out two roles next to a bare 25, and the first branch carries a six-call vector chain. Someone who wants to know what a support golem does at a given distance has to decode all of that before reaching the branch structure.

The number 25 is the most awkward part. It is five blocks squared, and only a comment says so. It also happens to equal the interceptor's reach of 5.0 once that is squared, although the two have nothing to do with each other: interceptors never take the back-off branch. The reaches are written in blocks while the back-off limit is written in squared blocks, so tuning them means working in two units. I want every tunable distance written in blocks, with the squaring done where the comparison happens. Renaming the local to distanceSqr makes that unit plain at each comparison.

For the reach I move the ternary into a small private method with one early return per role. A switch expression on the enum is the obvious alternative, but it throws on a null role, whereas the chain of == tests falls through to 2.5. I don't expect a role to be null, yet a tidy-up is no place to introduce a new exception, and the early returns read just as well. They also keep the fallback: any role other than ranged, support or interceptor still gets 2.5. Moving the numbers onto GolemRole itself would be another option, but they are only movement tuning for this goal, and it would widen the change to a type that other code probably uses.

The question of which roles back off becomes its own predicate, and the retreat point gets its own method, with the explanatory comment moving along with the arithmetic. After that the branches in tick read as the rule itself: a role that keeps its distance and is too close backs away; otherwise a golem that is out of reach or has no line of sight approaches; otherwise it stops. The order of the tests has to stay, because a ranged golem at close quarters with a blocked view must still retreat rather than advance.

Some values confirm the equivalence. Take a ranged golem at (10, 64, 0) with its target at (7, 64, 0). The squared distance is 9, which is below 25 now and below 5.0 times 5.0 afterwards. The direction flattens and normalises to (1, 0, 0), is scaled by 4, and yields (14, 64, 0) as the destination in both versions. A guardian three blocks away has the same 9, but skips the back-off test and compares it with 2.5 squared, which is 6.25, so it approaches both before and after.

The boundaries stay strict. At exactly five blocks a support golem has a squared distance of 25, which is not less than 25, so it does not retreat; 25 is not above 64 either, so with line of sight it holds. If golem and target share the same horizontal position, the direction has no length to normalise, and that case goes through the very same chain of calls as before. The retreat speed of 1.0 and the golem's own height in the destination are untouched.

Nothing outside needs to follow. GolemAbilities installs this goal through the constructor that takes the golem, and that signature stays, while all the new members are private. A test worth having would pin the chosen movement per role just inside, at and just outside both the five-block limit and the role's reach, plus the blocked line of sight case for a ranged golem on either side of five blocks. Those are the places where a slip in squaring or branch order would show.

@@ -14,6 +14,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GolemRoleGoal extends Goal {
+    // Ranged and support golems back away from targets closer than this, in blocks.
+    private static final double RETREAT_DISTANCE = 5.0;
+    // How far away the point they back off to lies, in blocks.
+    private static final double RETREAT_STEP = 4.0;
+
     private final IronGolem golem;
 
     public GolemRoleGoal(IronGolem golem) {
@@ -39,18 +44,12 @@
             return;
         }
         GolemRole role = GolemCatalog.spec(golem).role();
-        // Preferred reach per role, in blocks: ranged 11, support 8, interceptor 5, guardian 2.5.
-        double range = role == GolemRole.RANGED ? 11.0 : role == GolemRole.SUPPORT ? 8.0 : role == GolemRole.INTERCEPTOR ? 5.0 : 2.5;
-        // This is a squared distance, so it is compared against 25 for 5 blocks and against range
-        // squared, e.g. 121 for ranged.
-        double distance = golem.distanceToSqr(target);
-        // Ranged and support golems back away from targets that get too close
-        if ((role == GolemRole.RANGED || role == GolemRole.SUPPORT) && distance < 25) {
-            // Aims 4 blocks straight away from the target in the horizontal plane, keeping the
-            // golem's own height.
-            Vec3 away = golem.position().subtract(target.position()).multiply(1, 0, 1).normalize().scale(4).add(golem.position());
-            golem.getNavigation().moveTo(away.x, away.y, away.z, 1.0);
-        } else if (distance > range * range || !golem.hasLineOfSight(target)) {
+        double range = preferredRange(role);
+        // Squared, so the block distances it is compared against are squared as well.
+        double distanceSqr = golem.distanceToSqr(target);
+        if (keepsDistance(role) && distanceSqr < RETREAT_DISTANCE * RETREAT_DISTANCE) {
+            backAwayFrom(target);
+        } else if (distanceSqr > range * range || !golem.hasLineOfSight(target)) {
             golem.getNavigation().moveTo(target, 1.0);
         } else {
             golem.getNavigation().stop();
@@ -59,4 +58,23 @@
 
     @Override
     public void stop() { golem.getNavigation().stop(); }
+
+    // Preferred reach per role, in blocks. Guardians fight at the closest one.
+    private static double preferredRange(GolemRole role) {
+        if (role == GolemRole.RANGED) return 11.0;
+        if (role == GolemRole.SUPPORT) return 8.0;
+        if (role == GolemRole.INTERCEPTOR) return 5.0;
+        return 2.5;
+    }
+
+    private static boolean keepsDistance(GolemRole role) {
+        return role == GolemRole.RANGED || role == GolemRole.SUPPORT;
+    }
+
+    // Aims straight away from the target in the horizontal plane, keeping the golem's own height.
+    private void backAwayFrom(LivingEntity target) {
+        Vec3 direction = golem.position().subtract(target.position()).multiply(1, 0, 1).normalize();
+        Vec3 away = direction.scale(RETREAT_STEP).add(golem.position());
+        golem.getNavigation().moveTo(away.x, away.y, away.z, 1.0);
+    }
 }
